Wrapping Access elements in a frame can fail silently. The Access element is declared required, yet a structure with an empty or never-touched list marshals without complaint and simply writes no Access elements. Null values passed to either `withAccess` overload go straight into the list with no trace, and so does a document that unmarshals with no Access children. Whoever builds or reads NeTEx frames gets no hint that the output breaks the schema or that the input was odd. I want these cases reported through standard logging, while the list contents, return values and XML output stay exactly as they are now.

The class is a thin container. It holds a lazily created `List<Access>` under the required `Access` element name, plus two fluent `withAccess` overloads. One appends an array element by element, and the other calls `addAll` on a collection. Both ignore a null argument as a whole, but they accept null members without question. The existing comment above the field already admits the weak spot: the required flag does not enforce a non-empty list, and an empty list writes no Access elements. Nothing in the class turns that knowledge into a signal at runtime. A site frame that ends up with zero accesses marshals to XML that fails validation, and the first anyone hears of it is a downstream validator.

Three moments matter: when values are appended, when the object is about to be marshalled, and when it has just been unmarshalled. These are exactly where the class's own job can go wrong. I will report through `java.util.logging` so that no new dependency is needed. A private static `Logger` named after the class lets users tune it with their usual logging configuration. The field is static, so JAXB with FIELD access does not bind it, and the XML mapping stays the same.

For the array overload I switch the enhanced for loop to an indexed one. That lets the warning say which argument was null. Given `withAccess(a, null)`, today the list silently becomes `[a, null]`. Afterwards it still becomes `[a, null]`, but a warning says a null Access was appended at argument index 1. I keep the append itself. Skipping nulls would be the obvious "fix", but it changes what callers get back from `getAccess()`, and that is not what this task asks for. A null array is still ignored, and I now log that at FINE only, since it is a documented and harmless case.

For the collection overload I count null members before `addAll` and warn with the count. I count by iterating rather than calling `contains(null)`, because some immutable collections throw a NullPointerException from `contains(null)`. A diagnostic must never add a failure path. Iterating the collection once more before `addAll` is fine for any ordinary collection. A small private static helper does the counting so the marshal check can reuse it.

The marshalling side uses the JAXB class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The runtime finds these reflectively, so they can stay private and add nothing to the public surface. The alternative would be to validate in `getAccess()` or in the setters. That fires too early, because a list is empty right after construction and is filled later, so warning there would be noise. The point just before marshalling is where an empty list stops being a work in progress and becomes broken output.

In `beforeMarshal` I read the `access` field directly rather than through `getAccess()`. The check must not create a list as a side effect. When the field is null or the list is empty, I log a warning that the required Access element will be missing. When null members are present, I warn with their count. Otherwise, behind an `isLoggable(Level.FINE)` guard, I log how many elements are written. For example, an instance built with `withId("x")` alone has `access == null`. Today it marshals silently with no Access children. Afterwards it marshals identically, but a warning appears first. An instance holding two non-null accesses produces only a FINE line with the count 2.

In `afterUnmarshal` the same empty check applies, worded for input: the source document had no Access elements even though the element is required. A populated list gets a FINE count. I leave null counting out here, because unmarshalling does not put nulls into the list. The parent argument is unused but has to be in the signature for the runtime to recognise the callback.

One risk needs checking. If `ContainmentAggregationStructure` already declares its own `beforeMarshal` or `afterUnmarshal`, the runtime probably calls each class's declared callback, and a private method here does not override anything. Both should still run, but it is worth confirming. No caller is affected. `Site_VersionFrameStructure.getAccesses()` keeps returning the same type, the reference from `ContainmentAggregationStructure` to this class's literal is unchanged, and no public signature moves. The comment on the field has to be amended, since after this work an empty list no longer writes nothing without a word: marshalling logs a warning.

A test should attach a handler to the class's logger and pin down four things. Passing `withAccess(a, null)` yields one WARNING that mentions index 1, and the list still has size 2. A `List.of`-free collection such as an `ArrayList` holding one null yields a WARNING with count 1. Marshalling an instance that has no accesses yields a WARNING while the XML output matches what it was before. Marshalling a populated instance emits no WARNING at all.

@@ -1,5 +1,7 @@
 package org.lorverel.netex.model;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -23,8 +27,10 @@
     extends ContainmentAggregationStructure
 {
 
+    private static final Logger LOGGER = Logger.getLogger(AccessesInFrame_RelStructure.class.getName());
+
     // The required flag does not enforce a non-empty list. An empty list writes no Access
-    // elements.
+    // elements; marshalling such a list logs a warning.
     @XmlElement(name = "Access", required = true)
     protected List<Access> access;
 
@@ -58,9 +64,16 @@
     // This appends each value, and a null array is ignored.
     public AccessesInFrame_RelStructure withAccess(Access... values) {
         if (values!= null) {
-            for (Access value: values) {
+            for (int i = 0; i < values.length; i++) {
+                Access value = values[i];
+                if (value == null) {
+                    LOGGER.warning("Appending a null Access at argument index " + i
+                        + "; it cannot be marshalled as a valid Access element");
+                }
                 getAccess().add(value);
             }
+        } else {
+            LOGGER.fine("withAccess called with a null array; nothing appended");
         }
         return this;
     }
@@ -68,7 +81,14 @@
     // This appends in iteration order, and a null collection is ignored.
     public AccessesInFrame_RelStructure withAccess(Collection<Access> values) {
         if (values!= null) {
+            int nulls = countNulls(values);
+            if (nulls > 0) {
+                LOGGER.warning("Appending a collection containing " + nulls
+                    + " null Access value(s); they cannot be marshalled as valid Access elements");
+            }
             getAccess().addAll(values);
+        } else {
+            LOGGER.fine("withAccess called with a null collection; nothing appended");
         }
         return this;
     }
@@ -85,6 +105,42 @@
         return this;
     }
 
+    private static int countNulls(Collection<Access> values) {
+        int nulls = 0;
+        for (Access value: values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    // JAXB callback; reads the field directly so that no list is created as a side effect.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (access == null || access.isEmpty()) {
+            LOGGER.warning("Marshalling accessesInFrame_RelStructure with no Access elements;"
+                + " the Access element is required");
+            return;
+        }
+        int nulls = countNulls(access);
+        if (nulls > 0) {
+            LOGGER.warning("Marshalling accessesInFrame_RelStructure with " + nulls
+                + " null Access value(s) out of " + access.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling " + access.size() + " Access element(s)");
+        }
+    }
+
+    // JAXB callback; reports input documents that omit the required Access element.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (access == null || access.isEmpty()) {
+            LOGGER.warning("Unmarshalled accessesInFrame_RelStructure without Access elements;"
+                + " the Access element is required");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + access.size() + " Access element(s)");
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
